The notification setting screen checks only the date when the user submits, so a time that has already passed today is saved and scheduled. A date before today closes the screen without a word, and the input is lost.

Only a date and time still in the future should be accepted. Anything else should bring up a message and leave the screen open with the input intact. The date and time labels should be red while the choice is not in the future. A new entry for today should start at the next full hour once 10:00 has passed, if today still has one, and the time label should show the starting time.

The submit handler formats the current day as `yyyy-MM-dd` and compares it as a string with `pageInfo!!.pushDateStr`. It stops only when the stored date sorts before today. `pushTimeStr` plays no part in that test, so any time on the current day passes, including one that lies hours back. The code then goes on to read the name and content and to schedule the alarm.

Suppose it is 14:20 on 2024-05-10 and the entry holds `2024-05-10` and `9:05`. Under the present lines `compareTo` gives 0, which is not below 0, so the entry is accepted. The timestamp handed to the alarm then lies more than five hours in the past. Android triggers an alarm with a past trigger time straight away, so the user gets a reminder at once for a moment that is already gone.

The other half of the problem is what happens when the check does fail. With `2024-05-09` under the same clock, the handler calls `onBackPressedDispatcher.onBackPressed()` and returns. The screen closes in much the same way as after any other exit, nothing is saved, and whatever was typed is gone. The user has no way to tell a refusal from a success, apart from the missing confirmation. That is the wrong response to a mistake that one more pick would correct.

The default makes the first case easy to reach. A new entry takes its notification date from `calendarDate` and its time from the fixed text `10:00`. Someone who adds a reminder for today in the afternoon therefore starts with a moment that has already passed. If I only tightened the check, that user would be refused without having chosen anything wrong, so the default has to move together with the check.

I want one definition of a valid moment. `isPushMomentAhead` joins the stored date and time, parses them through `transToTimeStamp`, and compares the result with `System.currentTimeMillis()`. The scheduling code gets its trigger time from the same function, so the check and the alarm cannot disagree about what the text means. Extending the string comparison to the time would not work, because the hour is stored unpadded and `9:05` sorts after `14:20`.

At present `transToTimeStamp` throws when the text does not fit the pattern. That is tolerable while scheduling, but the same parse will now also run when the screen opens, and a stored entry with a blank time must not crash it there. I therefore let the function return null and move the `!!` to the call in the scheduling code. Submitting reaches that call only after the check has parsed the same date and time, so the assertion should hold.

A date or time that cannot be parsed counts as not being ahead. On submit it leads to the same message as a past moment, where a blank date used to close the screen and a blank time used to throw. The message asks for a date and time later than now, instead of claiming that the chosen one has passed, so it fits both cases. A null `pageInfo` still throws on submit, because I keep the `!!` there, while the colouring simply returns.

The comparison is strict, and the parsed moment falls at the start of its minute. If the user picks `14:20` while the clock reads 14:20:30, the moment is thirty seconds old and is refused, while `14:21` is accepted. The check runs when the user submits, not only when a time is picked. A choice that was valid when it was made can expire while the content is being typed, and it is then refused as well.

For feedback before submitting, I colour both labels red while the moment is not ahead. The colour has to be refreshed in four situations: when the screen has been filled, after a date is set, after a time is set, and when a submission is refused. The refresh on refusal covers the moment that expired while the screen was open. I colour both labels because either one can be changed to repair the combination, for example by moving the date to tomorrow or the time to the evening.

Restoring the normal colour needs some care. I do not want to assume which colour the layout gives these two labels, so I keep their own `textColors` in two lazy properties. A lazy value is computed on first access, which means that both must be read before either label is turned red. Otherwise red would be remembered as the normal colour. `updatePushMomentColor` copies them into local values first for exactly that reason.

The new default depends on the date. If the date is today and the next full hour is between 11 and 23, that hour is used, and in every other case it remains `10:00`. At 14:20 today the entry starts at `15:00`, while at 8:30 it still starts at `10:00`. From 23:00 onwards no full hour is left today, so it stays at `10:00` and shows red. I prefer that to moving the date silently to the next day.

The lines that set the default write only to `pageInfo`, not to the time label. That was probably harmless as long as the layout showed the same fixed time, but it would now be misleading, because the label could say one thing while `15:00` is stored. I therefore write the label from `pageInfo` right after setting the default. The stored text keeps the same hour and minute form, so saved entries need no conversion.

The refusal returns before the name and content are copied into `pageInfo` and before any alarm is set, so a refused submission saves and schedules nothing. The typed text stays in its fields because the screen remains open. The calendar screen and the reminder list both open this activity with a plain `Intent` on its class, and nothing about that changes. Someone who reopens a reminder that has already fired will see red labels and must choose a new moment before saving, even if only the name is to change.

A test should pin the check with a clock at 14:20 on 2024-05-10. `9:05` that day and `2024-05-09` must both be refused with the message, with the activity still open and the stored list untouched, and `9:05` on 2024-05-11 must be saved and scheduled. The default should be tested at 8:30, 14:20 and 23:10 for today, and once for another date. One more case should start with a past moment, pick a future one, and verify that both labels get their original colours back.

@@ -1,6 +1,6 @@
 /*
  * Screen for creating or editing a scheduled notification tied to a calendar date: the user sets a
- * name, content, a date no earlier than today and a time, and submitting saves the entry to a
+ * name, content, and a date and time that must still lie ahead; submitting saves the entry to a
  * stored list and schedules an alarm broadcast to CalendarAlarmReceiver. onCreate wires listeners
  * first and then picks the mode: a new entry is built from appContext().calendarPushInfo when it
  * is non-null with editFlg false, otherwise appContext().calendarPushPageInfo is edited. The
@@ -66,6 +66,13 @@
      */
     var editFlg: Boolean = false
 
+    /**
+     * Text colors the layout gives the date and time labels; updatePushMomentColor reads both
+     * before it turns either label red, so they can be restored later.
+     */
+    private val pushDateColors by lazy { findViewById<TextView>(R.id.tv_push_date).textColors }
+    private val pushTimeColors by lazy { findViewById<TextView>(R.id.tv_push_time).textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_push_setting)
@@ -73,6 +80,8 @@
         // in edit mode fires onTextChanged and the counter shows the loaded content's length.
         initListener()
         initCalendarPushSetting()
+        // An entry whose moment has already passed is marked as soon as the screen opens.
+        updatePushMomentColor()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -85,8 +94,7 @@
 
     /**
      * monthOfYear is zero-based, as GregorianCalendar expects, so 0 is January. The label gets the
-     * Japanese long form while pageInfo keeps yyyy-MM-dd, the form onTapSubmit compares and
-     * transToTimeStamp parses.
+     * Japanese long form while pageInfo keeps yyyy-MM-dd, the form transToTimeStamp parses.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val sdf = SimpleDateFormat("yyyy年M月d日", Locale.JAPAN)
@@ -95,6 +103,7 @@
 
         val ssdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         pageInfo?.pushDateStr = ssdf.format(calendar.time)
+        updatePushMomentColor()
     }
 
     override fun onCancelled(view: DatePicker) {}
@@ -104,8 +113,8 @@
         calendarPushList = appStorage().getCalendarPush().toMutableList()
 
         // New-entry mode needs a non-null calendarPushInfo whose editFlg is false; both the
-        // calendar date and the notification date start at calendarDate, and the time defaults to
-        // 10:00.
+        // calendar date and the notification date start at calendarDate, and defaultPushTime
+        // chooses the time, which is 10:00 unless that has already passed today.
         if (calendarPushInfo != null && calendarPushInfo?.editFlg == false) {
             editFlg = false
             pageInfo = CalendarPushPageInfo()
@@ -113,7 +122,8 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
             pageInfo?.calendarDateStr = sdf.format(calendarPushInfo?.calendarDate)
             pageInfo?.pushDateStr = sdf.format(calendarPushInfo?.calendarDate)
-            pageInfo?.pushTimeStr = "10:00"
+            pageInfo?.pushTimeStr = defaultPushTime(pageInfo?.pushDateStr)
+            findViewById<TextView>(R.id.tv_push_time).text = pageInfo?.pushTimeStr
             findViewById<EditText>(R.id.et_push_name).setText(calendarPushInfo?.pushNm)
             calendarPushInfo?.setup()
             findViewById<TextView>(R.id.tv_push_date).text = calendarPushInfo?.calendarDateStr
@@ -185,6 +195,7 @@
                     // 9:05 shows 09:05 and stores 9:05, which both the split above and
                     // transToTimeStamp still read.
                     pageInfo?.pushTimeStr = "$hourOfDay:$minuteDisplay"
+                    updatePushMomentColor()
                 }, hour, min, true
             )
             timePickerDialog.setTitle("通知時刻選択")
@@ -226,14 +237,13 @@
 
     // 保存
     private fun onTapSubmit() {
-        // 過去日は保存されない（直接過去日を入力）
-        val now = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        // Dates are zero-padded yyyy-MM-dd, so string order equals date order; a date before today
-        // leaves the screen without saving or scheduling. Only the date is checked, so a time
-        // already passed today is accepted.
-        val pushDate = pageInfo!!.pushDateStr
-        if (pushDate.compareTo(now) < 0) {
-            onBackPressedDispatcher.onBackPressed()
+        // 過去の日時は保存されない
+        // Date and time are checked together when submitting, so a moment that was still ahead
+        // when it was picked is refused once it has passed. Nothing is saved or scheduled then,
+        // and the screen stays open with its input.
+        if (!isPushMomentAhead(pageInfo!!)) {
+            updatePushMomentColor()
+            showPastMomentDialog()
             return
         }
         // 通知名設定
@@ -303,7 +313,8 @@
         // minutes, so the seconds are left unread.
         val second = "${pageInfo?.pushDateStr} ${pageInfo?.pushTimeStr}:00"
 
-        val timeStamp = transToTimeStamp(second)
+        // onTapSubmit has already parsed the same date and time, so null is not expected here.
+        val timeStamp = transToTimeStamp(second)!!
         intent.putExtra("title", contentTitle)
         intent.putExtra("content", contentText)
 
@@ -338,12 +349,60 @@
     }
 
     // 時刻を取得
-    private fun transToTimeStamp(date: String): Long {
+    private fun transToTimeStamp(date: String): Long? {
         // Parsed in the device's default time zone; text that does not fit the pattern yields
-        // null, and the !! then throws.
+        // null.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN)
-        val d = sdf.parse(date, ParsePosition(0))
-        return d!!.time
+        return sdf.parse(date, ParsePosition(0))?.time
+    }
+
+    /**
+     * True when the entry's date and time lie after the current moment. The parsed moment is the
+     * start of its minute, so the current minute counts as passed; a date or time that cannot be
+     * parsed is not ahead either.
+     */
+    private fun isPushMomentAhead(info: CalendarPushPageInfo): Boolean {
+        val timeStamp = transToTimeStamp("${info.pushDateStr} ${info.pushTimeStr}")
+        return timeStamp != null && timeStamp > System.currentTimeMillis()
+    }
+
+    /**
+     * Starting time of a new entry in the H:mm form of pushTimeStr: 10:00, or the next full hour
+     * when date is today and 10:00 has passed. From 23:00 on today has no full hour left, so
+     * 10:00 is kept and the user has to pick another moment.
+     */
+    private fun defaultPushTime(date: String?): String {
+        val now = Calendar.getInstance()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(now.time)
+        val nextHour = now[Calendar.HOUR_OF_DAY] + 1
+        return if (date == today && nextHour in 11..23) "$nextHour:00" else "10:00"
+    }
+
+    // 過去の日時は赤で表示
+    private fun updatePushMomentColor() {
+        val info = pageInfo ?: return
+        // Both lazy values are read before any setTextColor, otherwise red would be remembered
+        // as the normal color.
+        val dateColors = pushDateColors
+        val timeColors = pushTimeColors
+        val dateView = findViewById<TextView>(R.id.tv_push_date)
+        val timeView = findViewById<TextView>(R.id.tv_push_time)
+        if (isPushMomentAhead(info)) {
+            dateView.setTextColor(dateColors)
+            timeView.setTextColor(timeColors)
+        } else {
+            dateView.setTextColor(Color.RED)
+            timeView.setTextColor(Color.RED)
+        }
+    }
+
+    private fun showPastMomentDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("確認")
+        builder.setMessage("通知日時には現在より後の日時を選択してください。")
+        // OK only closes the dialog, so the user can correct the date or the time.
+        builder.setNegativeButton("OK", null)
+        builder.create().show()
     }
 
 }
